The bind-phone dialog does not tie the verification code to the number it was sent to. After a code arrives, the user can change the phone field. The old code stays in its field, the countdown keeps the send button locked, and tapping next submits the new number with a code meant for the old one. Editing the number should drop the code and its countdown so a fresh code can be requested at once. A code that arrives for a number the user has since changed should not be treated as valid. Surrounding whitespace in either field should not end up in requests.

Today the dialog reads the phone field at two separate moments. The send-code branch of onClick reads it, checks that it is not empty and hands it to requestGeetestCode. The captcha listener then sends a "bind" SMS for that number on success or skip. When the presenter reports success through onSmsSent, the dialog stops and restarts the CountDownButton. Later the bind branch reads the phone and code fields again and passes them to presenter.bindPhone with region "86" and an empty password. Nothing connects those two reads. The dialog never records which number a code was sent for.

Here is a concrete case. The user types 13800000000, passes the captcha, and onSmsSent starts the countdown. They notice a typo and change the field to 13800000001. The countdown keeps running, so the send button stays locked. Whatever they typed in the code field stays there. Tapping next sends bindPhone("86", "13800000001", code, ""), with a code that was issued for 13800000000. The server will almost certainly reject it. The user then has to wait out the countdown before asking for a code for the number they actually want. This is a real gap in the dialog's one job, which is pairing a number with its code.

A second, smaller problem comes from the same untrimmed reads. A field holding only spaces passes the TextUtils.isEmpty check. A pasted number such as " 13800000000 " goes to sendSmsCode and bindPhone with its spaces. Trimming both fields in one place fixes this and also gives me a stable value to compare numbers with. Otherwise "13800000000" and "13800000000 " would look like different numbers to the pairing logic.

My plan is to remember the number in two stages. A pendingSmsPhone field holds the trimmed number a send request went out for. It is set right before sendSmsCode is called, in both the captcha success path and the skip path, which now share one small sendBindSms helper so they cannot drift apart. A codeSentPhone field holds the number the current code belongs to. onSmsSent moves the value from the first field into the second. A TextWatcher on the phone field compares each trimmed value with codeSentPhone. When they differ, it clears codeSentPhone, stops the countdown and empties the code field. The send button is then ready for the new number right away. That assumes stopCountdown puts the button back into its clickable state, which its current use in onSmsSent before a restart suggests is probably true.

I considered a simpler alternative: keep the code field and only check at bind time that the typed number still matches the one the code was sent to. That needs a new user-facing message, and the only string resources this dialog already uses are phoneEmpty and codeEmpty. It would also leave the send button locked by a countdown that no longer means anything. Resetting the pairing as soon as the number changes removes the stale state where it starts. After the reset, the existing codeEmpty check in the bind branch covers a user who taps next before requesting a new code. No new text is needed.

Another option was to disable the next button until a code has been sent for the current number. That adds a second kind of state to the form and leaves no explanation when the button stops working. The existing toasts already explain empty fields, so I keep onClick's validation as the single gate.

The request that is in flight needs its own handling. The captcha listener captures phoneNum when the user taps send. If the user edits the number while the captcha or the SMS request is still running, the code still goes to the old number. When onSmsSent arrives, it now takes the pending number and clears the field. If that number differs from what is currently typed, it returns without recording codeSentPhone and without starting the countdown. The button stays usable for the new number, and the late code is never paired with a number it was not sent to. If pendingSmsPhone is null, for example after two rapid requests where the first success already consumed the pending value, I treat the code as belonging to the current number. That matches what the dialog does today.

The watcher's comparison uses the trimmed text. Adding or removing surrounding spaces therefore does not discard a valid code. Changing a real digit does. When the watcher empties the code field, that does not trigger the phone watcher, because only phoneInput is watched. When codeSentPhone is null, for example before any code is sent or after a reset, the watcher returns at once. Ordinary typing before the first request costs nothing and changes nothing.

The watcher is registered in initData next to the click listeners, after initArgs has found the views. It is removed in onDestroy next to the existing stopCountdown call, so the field does not keep a reference to a destroyed dialog. The watcher is a final field, so the same instance is added and removed.

Two small helpers, readPhone and readCode, return the trimmed text of each field. They replace every direct getText().toString() in onClick. The bind branch now also passes its already-validated phone and code locals to bindPhone instead of reading the fields a second time. That removes a small chance of validating one value and submitting another.

For callers the changes are these. A phone or code of only whitespace now triggers the phoneEmpty or codeEmpty toast instead of a request. sendSmsCode and bindPhone receive trimmed values. Editing the number after a code was sent clears the code field and stops the countdown. A code that arrives for a number the user has since changed does not start the countdown. The region "86", the "bind" type, the empty password, the login completion in onBindPhoneSuccess and the back-button behaviour all stay as they are. The class header comment and the requestGeetestCode javadoc need updating to describe the trimming and the pairing.

For the second example, " 13800000000 " with a code " 1234": today bindPhone receives " 13800000000 " and " 1234". After the change it receives "13800000000" and "1234". For a field of three spaces, today's send-code tap starts a captcha for "   ". After the change it shows the phoneEmpty toast and starts nothing.

A test should cover these cases. First, onSmsSent for number A followed by an edit to B clears the code field and leaves codeSentPhone null. Second, an edit that only adds trailing spaces to A keeps both the code and the countdown. Third, an edit during a pending request means the following onSmsSent does not start the countdown. Fourth, onSmsSent with no pending number pairs the code with the current number. Fifth, whitespace-only fields produce the empty-field toasts. Sixth, bindPhone receives the trimmed values.

@@ -2,8 +2,11 @@
  * A dialog screen that binds a phone number to the account whose login result arrives in its
  * arguments, always using region code 86. Tapping send-code checks that the phone field is filled
  * and runs the captcha. A captcha success or skip then asks ChangeBindPresenter to send a bind
- * SMS, and onSmsSent restarts the button countdown. Tapping next checks both fields and submits
- * phone and code with an empty password. On onBindPhoneSuccess the stored login result is passed
+ * SMS, and onSmsSent restarts the button countdown. Both fields are read trimmed. A sent code is
+ * tied to the number it was sent for: editing that number clears the code field and stops the
+ * countdown, and a code that arrives for a number the user has since changed is not kept. Tapping
+ * next checks both fields and submits phone and code with an empty password. On
+ * onBindPhoneSuccess the stored login result is passed
  * to the SDK API singleton as a completed login and the dialog closes, while the back button
  * clears the saved token and goes back to the login screen.
  */
@@ -11,7 +14,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,36 @@
     private BelvaZaLoginResult loginResult;
     private ImageView backButton;
     private Button nextButton;
+    /**
+     * The trimmed phone number the last send-code request went out for. It is set just before
+     * sendSmsCode is called and consumed by onSmsSent, and it is null while no request is waiting.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The trimmed phone number the current code belongs to. It is set by onSmsSent and cleared as
+     * soon as the phone field stops matching it, so a code is not kept for another number.
+     */
+    private String codeSentPhone;
+    /**
+     * Watches the phone field and drops the sent code, its countdown and the typed code whenever
+     * the number no longer matches the one the code was sent to.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
 
     @Override
     public void onBindPhoneSuccess() {
@@ -104,6 +139,7 @@
             geetestValidator.destroy();
         }
         sendCodeButton.stopCountdown();
+        phoneInput.removeTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -120,6 +156,7 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -137,23 +174,24 @@
         int id = view.getId();
 
         if (id == ResIds.IdRes.sendCodeButton) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastUtils.show(Functions.getResourceStr(ResIds.StringIds.phoneEmpty));
-                return;
-            }
-
-            // No SMS is requested here; the request waits for the captcha outcome in
-            // requestGeetestCode.
-            requestGeetestCode(phoneInput.getText().toString());
-        } else if (id == ResIds.IdRes.bindButton) {
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(Functions.getResourceStr(ResIds.StringIds.phoneEmpty));
                 return;
             }
 
+            // No SMS is requested here; the request waits for the captcha outcome in
+            // requestGeetestCode.
+            requestGeetestCode(phone);
+        } else if (id == ResIds.IdRes.bindButton) {
+            String phone = readPhone();
+            String code = readCode();
+
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(Functions.getResourceStr(ResIds.StringIds.phoneEmpty));
+                return;
+            }
+
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(Functions.getResourceStr(ResIds.StringIds.codeEmpty));
                 return;
@@ -161,7 +199,7 @@
 
             // The region is fixed at 86 and the password is empty because this layout has no
             // password field.
-            presenter.bindPhone("86", phoneInput.getText().toString(), codeInput.getText().toString(), "");
+            presenter.bindPhone("86", phone, code, "");
         } else if (id == ResIds.IdRes.backButton) {
             // Leaving gives up the pending login: tourist mode is turned off and the saved token
             // is blanked before the login screen is launched again.
@@ -173,15 +211,16 @@
     }
 
     /**
-     * A captcha success passes its result string to sendSmsCode, and a skip sends the same request
+     * A captcha success passes its result string to sendBindSms, and a skip sends the same request
      * with a null result. An error only shows a toast, and onFailure and onErrorCode do nothing,
-     * so in those three cases no SMS is requested.
+     * so in those three cases no SMS is requested. The number is the one captured when send-code
+     * was tapped, even if the field changes while the captcha runs.
      */
     private void requestGeetestCode(String phoneNum) {
         geetestValidator.startCaptcha(new CaptchaListener() {
             @Override
             public void onSuccess(String result) {
-                presenter.sendSmsCode("86", phoneNum, "bind", result);
+                sendBindSms(phoneNum, result);
             }
 
             @Override
@@ -196,7 +235,7 @@
 
             @Override
             public void onSkip() {
-                presenter.sendSmsCode("86", phoneNum, "bind", null);
+                sendBindSms(phoneNum, null);
             }
 
             @Override
@@ -206,6 +245,37 @@
         });
     }
 
+    /**
+     * Records the number the request goes out for, so onSmsSent can tell whether the code still
+     * belongs to what is in the phone field, and asks the presenter for the bind SMS.
+     */
+    private void sendBindSms(String phoneNum, String captchaResult) {
+        pendingSmsPhone = phoneNum;
+        presenter.sendSmsCode("86", phoneNum, "bind", captchaResult);
+    }
+
+    /**
+     * Called with the trimmed phone text on every change. Once the number differs from the one the
+     * current code was sent to, that code no longer applies: the pairing is dropped, the countdown
+     * stops so a new code can be requested at once, and the typed code is cleared.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        sendCodeButton.stopCountdown();
+        codeInput.setText("");
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -213,6 +283,15 @@
 
     @Override
     public void onSmsSent() {
+        String sentFor = pendingSmsPhone;
+        pendingSmsPhone = null;
+        String phone = readPhone();
+        if (sentFor != null && !sentFor.equals(phone)) {
+            // The number was edited while the request was out, so this code belongs to a number
+            // that is no longer in the field; the button stays ready for a request for the new one.
+            return;
+        }
+        codeSentPhone = phone;
         // Stopping first keeps a repeat send from starting a countdown on top of one still
         // running.
         sendCodeButton.stopCountdown();
